The title bar locks each side into "text" or "image" at inflation. Later calls cannot change that choice. Calling setRightImage on a bar inflated with right text changes a hidden image while the old text stays on screen. Calling setLeftText on a bar with the default back arrow sets text that never appears. Giving an image to a right side that started empty leaves it invisible. Visibility changes and click listeners also keep acting on the inflated choice.

Setting a side's text or image at runtime should make that side show it. A side hidden with the visibility setter should stay hidden. Click listeners should keep working whichever view is shown.

Today each side of the bar has two child views, a TextView and an ImageView. initViews decides once which one is visible. On the left, a non-null leftText shows the text and hides the image, and otherwise the default back image shows. On the right, text wins if present, an image shows if rightImageRes is not -1, and with neither both views are GONE. After that, nothing switches. setLeftText and setRightText only call setText, and setLeftImage and setRightImage only call setImageResource. The comments on these setters admit it: the text view stays GONE if the slot was set up with an image, and the image shows only when the left slot has no text.

The decision is also baked into five other places. setLeftVisibility, setRightVisibility and the three click-listener methods all branch on the leftText and rightText fields, which are read from the attributes and never updated. If a slot's content could change, these methods would keep targeting the inflated view. Visibility would go to the hidden view, and the click listener would sit on a view that can no longer be tapped. So this is not only a setter problem. The slot needs a current mode that every method consults.

Two concrete cases show the gap. Take a layout with right text and no right image. rightText is non-null, so rightTextView is VISIBLE and rightImageView is GONE. Calling setRightImage with a tick drawable today leaves the text on screen and the tick invisible. Second case: a layout with no left text, so the back arrow shows. Call setLeftVisibility(GONE), then setLeftText with some label, then setLeftVisibility(VISIBLE). Today the final state shows the back arrow, because setLeftVisibility branches on the null leftText and makes leftImageView visible. The label sits in a GONE text view. With the new lines the first case shows the tick and hides the text. In the second case nothing shows after the first two calls, because the hidden slot stays hidden. After setLeftVisibility(VISIBLE) the label appears and the arrow stays GONE.

I model each side with two pieces of state: a boolean saying whether it currently shows text (leftShowsText, rightShowsText) and the visibility the caller asked for (leftVisibility, rightVisibility, default VISIBLE). A small apply method per side gives the shown view the requested visibility and makes the other one GONE. Separating "which view" from "how visible" keeps a slot hidden with setLeftVisibility(GONE) hidden when a later setLeftText switches it to text. Without the stored visibility, switching would have to guess, and it would probably resurrect a slot the screen deliberately removed.

An alternative the code suggests is to keep reusing leftText and rightText as the mode flag and overwrite them in setLeftText. That breaks down for images. There is no text to store when switching to an image, and a null text passed to setLeftText would flip the slot back to image mode, which is surprising. A dedicated boolean says exactly what is meant. I keep leftText and rightText as they are. They still feed initViews, and their doc comments need to say they only set the initial mode.

The right side has a third starting state that the left side lacks: inflated with neither text nor image, both views GONE. If I just started it in image mode with VISIBLE, the empty ImageView would suddenly appear with its padding, which changes today's layout. So I start such a slot with rightVisibility GONE and a rightEmpty flag. The first setRightText or setRightImage clears the flag and sets the visibility to VISIBLE, because the slot was only hidden for lack of content. setRightVisibility also clears the flag, since the caller has now stated a visibility explicitly. That preserves one existing behaviour exactly. Calling setRightVisibility(VISIBLE) on an empty slot today makes rightImageView visible, and under the new lines the slot is in image mode with VISIBLE, giving the same result.

The initial states have to come out identical to today's. Left with text: text view VISIBLE, image GONE. Left without text: image VISIBLE, text GONE. Right with text: text VISIBLE, image GONE. Right with only an image: image VISIBLE, text GONE. Right with nothing: both GONE. In initViews I replace the direct setVisibility calls with setting the mode, setting rightEmpty where it applies, and calling the apply methods once the views exist. The text and image resources are still assigned the same way. For the right image, the -1 check now only guards setImageResource.

The visibility setters shrink to storing the value and calling the apply method. For a slot that never switches mode this gives the same result as before. The active view gets the requested visibility, and the inactive one is set to GONE, which it already was. AlbumListActivity hides the left slot this way and keeps the same outcome.

For click listeners I attach one OnClickListener instance to both views of a slot instead of picking one. The listener then follows the slot through any later switch without the listener methods needing to remember anything. Only the view that is not GONE can receive touches, so the hidden twin never fires. The enabled checks stay inside the handler, so setTitleRightEnabled still works as before. The three listener methods still overwrite each other on a slot, because each sets the listener on the same two views. A null listener still changes nothing.

The setters that only style a slot, such as text size and text colour, do not switch the mode. Calling setRightTextColor does not mean the caller wants text shown. MyEditNickNameActivity and ServerSayHelloSettingActivity call setRightTextColor together with setTitleRightEnabled(false) to grey out a text action, and that must not change what is displayed. Only setLeftText, setLeftImage, setRightText and setRightImage switch.

Some existing call sites could behave differently, and these still have to be checked. ExtensionPlanActivity calls setRightText(""). If its layout's right slot is text, nothing changes. If it is an image, the image is now replaced by an empty text view, which is effectively hiding it and is probably the intent. ApplyWithdrawalsProcessActivity calls setLeftImage(0). On the default image slot this still just clears the drawable. ServerAddCombinationActivity and ServerAddGoodsActivity swap right images, and ServerGoodSettingActivtity sets right text. Those layouts most likely already start in the matching mode, so they see no difference.

The file header comment says the text-or-image choice is fixed at inflation and decides which view the setters act on. That is no longer true and has to be rewritten. So do the comments on setLeftText, setLeftImage and the two visibility setters, the field comment on leftText, and the listener javadocs that say the view is chosen from leftText or rightText.

A test should inflate the view in each starting configuration and assert the four child visibilities. It should switch modes in both directions on both sides and check that the shown view changes while the other goes GONE. It should hide a slot, switch its mode, and confirm both views stay GONE until setLeftVisibility(VISIBLE). It should give an empty right slot an image and see it appear. It should set a click listener, switch the mode, and verify performClick on the now-visible view reaches the listener and respects the enabled flag.

@@ -2,10 +2,10 @@
  * Builds a title bar from XML attributes: a centred title, a left slot showing either text or an
  * image, a right slot built the same way, and a thin divider drawn along the bottom. The
  * constructor converts dp sizes first; readAttributes then reads each slot's contents, creates the
- * child views through initViews and styles them. Whether a slot shows text or an image is fixed by
- * the inflated attributes, and that choice later decides which view the visibility and click
- * setters act on. Click handlers check the enabled flags at click time, so those flags can change
- * after a listener is set.
+ * child views through initViews and styles them. Whether a slot starts out showing text or an
+ * image comes from the inflated attributes; setting a slot's text or image later switches it to
+ * that view, and the visibility and click setters follow the switch. Click handlers check the
+ * enabled flags at click time, so those flags can change after a listener is set.
  */
 package com.prilavia.academy.view;
 
@@ -46,8 +46,8 @@
     //-----------左侧文字相关----------
     private TextView leftTextView;
     /**
-     * Left text from the attributes. When it is non-null the left slot is the text view;
-     * setLeftText never updates this field.
+     * Left text from the attributes. When it is non-null the left slot starts out as the text
+     * view; it only sets the initial mode, and setLeftText never updates this field.
      */
     private String leftText;
     //-----------左侧图片相关----------
@@ -65,6 +65,26 @@
      * -1 when the attribute is absent, which hides the right image.
      */
     private int rightImageRes;
+
+    //-----------左右两侧显示状态----------
+    /**
+     * Whether each slot currently shows its text view (true) or its image view (false). Starts
+     * from the inflated attributes and is switched by setLeftText/setLeftImage and
+     * setRightText/setRightImage.
+     */
+    private boolean leftShowsText;
+    private boolean rightShowsText;
+    /**
+     * The visibility asked for each slot. It is applied to whichever view the slot shows, so a
+     * hidden slot stays hidden when it switches between text and image.
+     */
+    private int leftVisibility = VISIBLE;
+    private int rightVisibility = VISIBLE;
+    /**
+     * True while the right slot was inflated with neither text nor image and has been given
+     * nothing since; the first right text, image or visibility call clears it.
+     */
+    private boolean rightEmpty;
 
     //-----------底部分割线相关----------
     private RectF dividerRect = new RectF();
@@ -117,15 +137,14 @@
 
         leftTextView = new TextView(context);
         leftTextView.setPadding(horizontalPadding, 0, 0, 0);
-        // Text takes priority over the image: with leftText set the image is hidden, otherwise the
-        // text view is hidden.
-        if (leftText != null) {
+        // Text takes priority over the image: with leftText set the slot starts as text, otherwise
+        // as the image. applyLeftSlot hides whichever view is not in use.
+        leftShowsText = leftText != null;
+        if (leftShowsText) {
             leftTextView.setText(leftText);
-            leftImageView.setVisibility(GONE);
-        } else {
-            leftTextView.setVisibility(GONE);
         }
         addView(leftTextView, leftParam);
+        applyLeftSlot();
 
         // init right view
         LayoutParams rightImageParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -136,8 +155,6 @@
         // -1 is the default from readAttributes and means there is no right image.
         if (rightImageRes != -1) {
             rightImageView.setImageResource(rightImageRes);
-        } else {
-            rightImageView.setVisibility(GONE);
         }
         addView(rightImageView, rightImageParam);
 
@@ -146,13 +163,17 @@
         rightParam.addRule(CENTER_VERTICAL);
         rightTextView = new TextView(context);
         rightTextView.setPadding(0, 0, horizontalPadding, 0);
-        if (rightText != null) {
+        rightShowsText = rightText != null;
+        if (rightShowsText) {
             rightTextView.setText(rightText);
-            rightImageView.setVisibility(GONE);
-        } else {
-            rightTextView.setVisibility(GONE);
+        }
+        // With neither text nor image the slot starts hidden, as an image slot without an image.
+        rightEmpty = !rightShowsText && rightImageRes == -1;
+        if (rightEmpty) {
+            rightVisibility = GONE;
         }
         addView(rightTextView, rightParam);
+        applyRightSlot();
 
         // init title view
         LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -266,16 +287,22 @@
      * 设置左边的文字
      */
     public void setLeftText(String text) {
-        // Changes only the text. If the slot was set up with an image, the text view stays GONE.
+        // Switches the left slot to its text view; a slot hidden with setLeftVisibility stays
+        // hidden.
         leftTextView.setText(text);
+        leftShowsText = true;
+        applyLeftSlot();
     }
 
     /**
      * 设置左边为图片
      */
     public void setLeftImage(int res) {
-        // Shows only when the left slot has no text.
+        // Switches the left slot to its image view; a slot hidden with setLeftVisibility stays
+        // hidden.
         leftImageView.setImageResource(res);
+        leftShowsText = false;
+        applyLeftSlot();
     }
 
     /**
@@ -300,14 +327,18 @@
      * 设置右边的文字
      */
     public void setRightText(String text) {
+        // Switches the right slot to its text view, showing it if the slot started out empty.
         rightTextView.setText(text);
+        switchRightSlot(true);
     }
 
     /**
      * 设置右边为图片
      */
     public void setRightImage(int res) {
+        // Switches the right slot to its image view, showing it if the slot started out empty.
         rightImageView.setImageResource(res);
+        switchRightSlot(false);
     }
 
     /**
@@ -336,24 +367,43 @@
      * 设置左侧控件是否显示
      */
     public void setLeftVisibility(int visibility) {
-        // Picks the view from the inflated leftText, so it targets the same view that initViews
-        // made visible.
-        if (leftText != null) {
-            leftTextView.setVisibility(visibility);
-        } else {
-            leftImageView.setVisibility(visibility);
-        }
+        // Remembered for the slot, so it also applies after the slot switches between text and
+        // image.
+        leftVisibility = visibility;
+        applyLeftSlot();
     }
 
     /**
      * 设置右侧控件是否显示
      */
     public void setRightVisibility(int visibility) {
-        if (rightText != null) {
-            rightTextView.setVisibility(visibility);
-        } else {
-            rightImageView.setVisibility(visibility);
-        }
+        // An explicit visibility replaces the hidden state of an empty slot.
+        rightEmpty = false;
+        rightVisibility = visibility;
+        applyRightSlot();
+    }
+
+    private void switchRightSlot(boolean showText) {
+        rightShowsText = showText;
+        // An empty slot was only hidden for lack of content, so giving it content shows it.
+        if (rightEmpty) {
+            rightEmpty = false;
+            rightVisibility = VISIBLE;
+        }
+        applyRightSlot();
+    }
+
+    /**
+     * Gives the view the left slot shows the requested visibility and hides the other one.
+     */
+    private void applyLeftSlot() {
+        leftTextView.setVisibility(leftShowsText ? leftVisibility : GONE);
+        leftImageView.setVisibility(leftShowsText ? GONE : leftVisibility);
+    }
+
+    private void applyRightSlot() {
+        rightTextView.setVisibility(rightShowsText ? rightVisibility : GONE);
+        rightImageView.setVisibility(rightShowsText ? GONE : rightVisibility);
     }
 
     /**
@@ -372,106 +422,70 @@
      */
     public void setOnTitleClickListener(final TitleClickListener listener) {
         // A null listener leaves any earlier listener in place. Each call replaces the click
-        // listener on the chosen views, so this method and setOnLeftClickListener or
+        // listener on both views of each slot, so this method and setOnLeftClickListener or
         // setOnRightClickListener overwrite each other.
         if (listener != null) {
-            // Attaches to the view that was made visible for the slot, chosen the same way as in
-            // setLeftVisibility.
-            if (leftText != null) {
-                leftTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (titleLeftEnabled) {
-                            listener.onLeftClick();
-                        }
+            // Attached to both views of a slot, so it follows the slot when it switches between
+            // text and image; only the view the slot shows can be clicked.
+            OnClickListener leftClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleLeftEnabled) {
+                        listener.onLeftClick();
                     }
-                });
-            } else {
-                leftImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (titleLeftEnabled) {
-                            listener.onLeftClick();
-                        }
+                }
+            };
+            leftTextView.setOnClickListener(leftClick);
+            leftImageView.setOnClickListener(leftClick);
+
+            OnClickListener rightClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleRightEnabled) {
+                        listener.onRightClick();
                     }
-                });
-            }
-
-            if (rightText != null) {
-                rightTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (titleRightEnabled) {
-                            listener.onRightClick();
-                        }
-                    }
-                });
-            } else {
-                rightImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (titleRightEnabled) {
-                            listener.onRightClick();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Replaces only the left slot's click listener, choosing the view the same way as
-     * setOnTitleClickListener.
+                }
+            };
+            rightTextView.setOnClickListener(rightClick);
+            rightImageView.setOnClickListener(rightClick);
+        }
+    }
+
+    /**
+     * Replaces only the left slot's click listener, attaching it to both left views the same way
+     * as setOnTitleClickListener.
      */
     public void setOnLeftClickListener(final LeftClickListener listener) {
         if (listener != null) {
-            if (leftText != null) {
-                leftTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (titleLeftEnabled) {
-                            listener.onClick();
-                        }
+            OnClickListener leftClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleLeftEnabled) {
+                        listener.onClick();
                     }
-                });
-            } else {
-                leftImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (titleLeftEnabled) {
-                            listener.onClick();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Replaces only the right slot's click listener; rightText decides which view it is attached
-     * to.
+                }
+            };
+            leftTextView.setOnClickListener(leftClick);
+            leftImageView.setOnClickListener(leftClick);
+        }
+    }
+
+    /**
+     * Replaces only the right slot's click listener; it is attached to both right views, so it
+     * keeps working when the slot switches between text and image.
      */
     public void setOnRightClickListener(final RightClickListener listener) {
         if (listener != null) {
-            if (rightText != null) {
-                rightTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (titleRightEnabled) {
-                            listener.onClick();
-                        }
+            OnClickListener rightClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleRightEnabled) {
+                        listener.onClick();
                     }
-                });
-            } else {
-                rightImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (titleRightEnabled) {
-                            listener.onClick();
-                        }
-                    }
-                });
-            }
+                }
+            };
+            rightTextView.setOnClickListener(rightClick);
+            rightImageView.setOnClickListener(rightClick);
         }
     }
 
